Each call to renderFrame looks at only the oldest queued frame. When several queued frames are already due, for example after a stall or when frames arrive in a burst, only one of them is released or skipped per call and the rest wait for later calls. The queue then falls behind the clock and frames come out late. A single render call should handle every frame the release control settles on. It should stop at the first frame the control wants to keep queued, when the queue is empty, or once the renderer leaves its normal render state.

Today renderFrame is guarded by a plain if. It checks that renderState equals RENDER_STATE_NONE and that the presentation timestamp queue is not empty. It then reads the head timestamp and asks the release control for an action. Actions 0 to 4 consume that one timestamp, and the method returns. The tracker may hold many queued timestamps, but each call deals with at most one of them.

That matters because the caller probably invokes renderFrame once per rendering tick with the current position in timeUs. Take a queue of three frames at 1000, 34333 and 67666 µs. Suppose the release control answers 0 for the first, 2 for the second, and a value outside 0 to 4, say 5, for the third. Under the present lines one call releases the frame at 1000 and returns, leaving 34333 at the head. The next call skips 34333. Only a third call reaches 67666 and leaves it queued. The frame at 34333 was already past due on the first call, yet it has to wait a whole tick before it is skipped, and every frame behind it waits as well. After a hiccup the renderer only catches up one frame per tick.

What I want is for renderFrame to keep going while there is work it can finish now. It should release or skip frames until the control returns an action that keeps the head frame queued, or the queue is empty. With the same inputs, one call releases 1000, skips 34333 and stops at 67666, which stays at the head for the next call. The switch already draws that line. Actions 0 and 1 release, actions 2, 3 and 4 skip, and any other value leaves the frame queued. So the loop can follow the release control's own answer, with no extra notion of how late a frame is.

The smallest version turns the if into a while and gives the switch a default that returns. A bare break inside the switch would only leave the switch and would loop on the same head frame forever, so the default has to return. In the present lines the other values simply fall out of the switch. In a loop that silent fall-through becomes an endless spin, and I will spell it out as a default: return.

I also want the loop body to stay readable. The release branch is the largest piece of the method. It sets lastPresentationTimeUs, takes the timestamp out of the queue, looks up a pending size change, rebuilds outputFormat, notifies listeners of size changes and rendered frames, and calls the frame releaser. If all of that sits inside a while, a switch and nested ifs, the control flow that decides whether the loop goes on is hard to see. So I move the release branch into a private releaseFrame method and the skip branch into a private skipFrame method. Each takes the head presentation time. The switch inside the loop is left with its three outcomes: release, skip, or stop. The bodies move unchanged, with their comments. That includes the note about markFrameReleased being evaluated before the surface check, and the note that skipped frames get no size change check, so the order of effects within one frame stays as it is.

I considered keeping renderFrame's signature and adding a separate method for draining the queue. I decided against it. Every caller would then have to pick one, and the one-frame behaviour is exactly the weakness. The method is public, so I keep it void with the same parameters. No caller needs to change, and callers simply see more events per call when frames are backed up.

renderState needs care. Its comment says renderFrame handles frames only while it equals RENDER_STATE_NONE. With a loop, that test now runs before every frame, not once per call. A listener that changes renderState during onVideoSizeChanged, onFrameRendered or onFrameSkipped now stops the rest of the frames from being handled in that call. I think that is the right reading of the field, and I will state it in its comment. Listener callbacks may add or remove listeners without trouble, since the set is a CopyOnWriteArraySet and each for loop iterates a snapshot.

The loop cannot spin. Each pass either consumes one timestamp, inside releaseFrame or skipFrame, or returns from the default case. The queue shrinks on every pass that continues, so the while condition on presentationTimestamps.size eventually fails. The redundant NoSuchElementException guard inside the loop stays. It still matches the size check in the while.

Each pass reads the head timestamp afresh and asks for the floor stream offset for that frame time, so offset changes take effect per frame inside one call, as they did across calls. The release control gets the same timeUs and timeToNextFrameUs for every frame in a call. That is the position the caller reported, and the control decides from the frame's own timestamp whether it is due, skippable or to be kept. It is probably what the control expects, since it already got that position for whichever frame happened to be at the head.

Size changes behave the same. releaseFrame still polls videoSizeChanges with the timestamp returned by remove. When two released frames in one call cross a change to 1920x1080, listeners hear onVideoSizeChanged once, because lastVideoSize is updated before the next frame is examined. outputFormat becomes video/raw at 1920 by 1080 before the frame releaser is called for that frame.

A few comments have to follow the code. The class header describes each renderFrame call as inspecting the oldest queued timestamp. It needs to say that the call works forward from the oldest timestamp and stops at the first kept frame or an empty queue. The comment next to the head read says the timestamp leaves the queue in the release or skip branches, which now live in releaseFrame and skipFrame. The comment above the switch says any other action leaves the frame queued for the next call. That is still true, but it now also ends the current call, and it should say so.

The change callers will notice is the number of events per call. Where one renderFrame call used to produce at most one onFrameRendered or onFrameSkipped, it now produces one per frame handled. A frame releaser likewise sees onFrameReleased once per released frame within a single call. The order is the queue order.

Tests should pin down several things. With three queued frames and a release control that always returns 0, one call should empty the queue. If markFrameReleased returns true and an outputSurface is set, each listener should see three onFrameRendered callbacks. With actions 0, 2 and then a value outside 0 to 4, one call should release the first frame, skip the second and leave the third at the head. lastPresentationTimeUs should equal the second frame's time. A listener that changes renderState inside onFrameRendered should leave the remaining frames queued. A second call with renderState back at RENDER_STATE_NONE should resume from the frame that was left at the head.

@@ -1,9 +1,10 @@
 /*
  * Connects a video decoder to a frame tracker and a set of video listeners. start reads the
  * calling thread's Looper, builds the handler, settles the color info and initializes the decoder
- * with this renderer as its listener. Each renderFrame call inspects the oldest queued
- * presentation timestamp, asks the tracker's release control what to do, then releases or skips
- * that frame, sharing the tracker queues, outputFormat and listeners.
+ * with this renderer as its listener. Each renderFrame call works through the queued
+ * presentation timestamps from the oldest on: for each it asks the tracker's release control what
+ * to do, then releases or skips that frame, and it stops at the first frame the control keeps
+ * queued or once the queue is empty, sharing the tracker queues, outputFormat and listeners.
  */
 package ads.container;
 
@@ -51,7 +52,9 @@
   public TrackFormat outputFormat;
 
   /**
-   * renderFrame handles frames only while this equals RENDER_STATE_NONE.
+   * renderFrame handles frames only while this equals RENDER_STATE_NONE. It is checked again before
+   * each queued frame, so a listener that changes it during a callback keeps the remaining frames
+   * from being handled in the same call.
    */
   public int renderState = RENDER_STATE_NONE;
 
@@ -113,12 +116,14 @@
   }
 
   public final void renderFrame(long timeUs, long timeToNextFrameUs) {
-    if (renderState == RENDER_STATE_NONE && frameTracker.presentationTimestamps.size != 0) {
+    // Every frame the release control settles on is handled in this call; the loop ends at the
+    // first frame it keeps queued, when the queue runs empty or when renderState changes.
+    while (renderState == RENDER_STATE_NONE && frameTracker.presentationTimestamps.size != 0) {
       LongQueue timestamps = frameTracker.presentationTimestamps;
       if (timestamps.size == 0) {
         throw new NoSuchElementException();
       }
-      // The head timestamp is only read here; it leaves the queue in the release or skip branches.
+      // The head timestamp is only read here; it leaves the queue in releaseFrame or skipFrame.
       long framePresentationTimeUs = timestamps.data[timestamps.head];
       Long bufferPresentationTimeUs =
           (Long) frameTracker.streamOffsets.pollFloor(framePresentationTimeUs);
@@ -131,63 +136,80 @@
       int frameReleaseAction =
           frameTracker.releaseControl.getFrameReleaseAction(
               framePresentationTimeUs, timeUs, timeToNextFrameUs, frameTracker.streamOffsetUs, false, frameTracker.releaseInfo);
-      // Only actions 0 to 4 consume the head timestamp; any other value leaves it queued, so the
-      // same frame is examined on the next call.
+      // Only actions 0 to 4 consume the head timestamp and let the loop go on to the next frame;
+      // any other value leaves it queued and ends this call, so the same frame is examined first
+      // on the next call.
       switch (frameReleaseAction) {
         case 0:
         case 1:
-          frameTracker.lastPresentationTimeUs = framePresentationTimeUs;
-          // remove returns the dequeued timestamp, which keys the lookup of a pending size change.
-          long toIndex = frameTracker.presentationTimestamps.remove();
-          VideoSize newVideoSize =
-               (VideoSize) frameTracker.videoSizeChanges.pollFloor(toIndex);
-          // A size change counts only if known and different from the last; a 1920x1080 change
-          // yields a video/raw outputFormat of 1920 by 1080, sent once to each listener.
-          if (newVideoSize != null && !newVideoSize.equals(VideoSize.UNKNOWN)) {
-            if (!newVideoSize.equals(frameTracker.lastVideoSize)) {
-              frameTracker.lastVideoSize = newVideoSize;
-              TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
-              formatBuilder.width = newVideoSize.width;
-              formatBuilder.height = newVideoSize.height;
-              formatBuilder.setMimeType("video/raw");
-              outputFormat = new TrackFormat(formatBuilder);
-              for (VideoListener listener : listeners) {
-                listener.onVideoSizeChanged(newVideoSize);
-              }
-            }
-          }
-          // markFrameReleased is called even without an output surface, because it is evaluated
-          // first; listeners hear onFrameRendered only when it returns true and a surface is set.
-          if ( frameTracker.releaseControl.markFrameReleased() && outputSurface != null) {
-            for (VideoListener listener : listeners) {
-              listener.onFrameRendered();
-            }
-          }
-          if (frameReleaser != null) {
-            TrackFormat frameFormat =
-                outputFormat != null
-                    ? outputFormat
-                    : new TrackFormat(new TrackFormatBuilder());
-            androidx.lifecycle.n0_2.j(handlerFactory);
-            System.nanoTime();
-            frameReleaser.onFrameReleased();
-          }
-          androidx.lifecycle.n0_2.j(null);
+          releaseFrame(framePresentationTimeUs);
           break;
         case 2:
         case 3:
         case 4:
-          // Skipped frames still advance lastPresentationTimeUs and leave the queue, but no size
-          // change is checked for them.
-          frameTracker.lastPresentationTimeUs = framePresentationTimeUs;
-          frameTracker.presentationTimestamps.remove();
-          for (VideoListener listener : listeners) {
-            listener.onFrameSkipped();
-          }
-          androidx.lifecycle.n0_2.j(null);
+          skipFrame(framePresentationTimeUs);
           break;
-      }
-    }
+        default:
+          return;
+      }
+    }
+  }
+
+  /**
+   * Releases the frame at the head of the queue: its timestamp leaves the queue, a pending size
+   * change for it reaches the listeners, and the release is reported to listeners and the frame
+   * releaser.
+   */
+  private void releaseFrame(long framePresentationTimeUs) {
+    frameTracker.lastPresentationTimeUs = framePresentationTimeUs;
+    // remove returns the dequeued timestamp, which keys the lookup of a pending size change.
+    long toIndex = frameTracker.presentationTimestamps.remove();
+    VideoSize newVideoSize =
+         (VideoSize) frameTracker.videoSizeChanges.pollFloor(toIndex);
+    // A size change counts only if known and different from the last; a 1920x1080 change
+    // yields a video/raw outputFormat of 1920 by 1080, sent once to each listener.
+    if (newVideoSize != null && !newVideoSize.equals(VideoSize.UNKNOWN)) {
+      if (!newVideoSize.equals(frameTracker.lastVideoSize)) {
+        frameTracker.lastVideoSize = newVideoSize;
+        TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
+        formatBuilder.width = newVideoSize.width;
+        formatBuilder.height = newVideoSize.height;
+        formatBuilder.setMimeType("video/raw");
+        outputFormat = new TrackFormat(formatBuilder);
+        for (VideoListener listener : listeners) {
+          listener.onVideoSizeChanged(newVideoSize);
+        }
+      }
+    }
+    // markFrameReleased is called even without an output surface, because it is evaluated
+    // first; listeners hear onFrameRendered only when it returns true and a surface is set.
+    if ( frameTracker.releaseControl.markFrameReleased() && outputSurface != null) {
+      for (VideoListener listener : listeners) {
+        listener.onFrameRendered();
+      }
+    }
+    if (frameReleaser != null) {
+      TrackFormat frameFormat =
+          outputFormat != null
+              ? outputFormat
+              : new TrackFormat(new TrackFormatBuilder());
+      androidx.lifecycle.n0_2.j(handlerFactory);
+      System.nanoTime();
+      frameReleaser.onFrameReleased();
+    }
+    androidx.lifecycle.n0_2.j(null);
+  }
+
+  /** Skips the frame at the head of the queue and tells the listeners about it. */
+  private void skipFrame(long framePresentationTimeUs) {
+    // Skipped frames still advance lastPresentationTimeUs and leave the queue, but no size
+    // change is checked for them.
+    frameTracker.lastPresentationTimeUs = framePresentationTimeUs;
+    frameTracker.presentationTimestamps.remove();
+    for (VideoListener listener : listeners) {
+      listener.onFrameSkipped();
+    }
+    androidx.lifecycle.n0_2.j(null);
   }
 
 }
